A pop-up column menu can only be dismissed by choosing one of its items, so a tap outside it does nothing. Callers should be able to make a pop-up close when tapped outside, without sending a command. Menus that don't ask for this, such as the death menu, keep today's behaviour.

Today the touch branch of ProcessMsg handles only column menus. On a lift it chooses an item only when ItemAt finds one and it matches s_curIndex. A lift anywhere else just clears s_curIndex, and the method still returns true, so the menu swallows the tap and stays. The only way out of a pop-up such as row 95 without sending a command is its own cancel item with command 0. A tap outside the box is the natural cancel gesture on a touch screen. But it cannot be the default: a menu like row 90, the death choice, must not be dismissed by a stray tap. So it has to be opt-in per menu.

I want a public setter, SetCancelable, with the flag off by default so every existing menu behaves as it does now. The effect matches a command-0 item: Close() runs, so the pop-up leaves s_shown and the HUD comes back, and no message is sent. Main menus ignore the flag because they are meant to stay. Cross menus are untouched, since their touches never reach this branch and zVirtualPad turns them into keys.

The outside test has to use the box Draw paints, not ItemAt. A tap on the title or in the border is inside the menu and must not close it. So I compute the same left, top and height that Draw passes to DrawBox, from RowY(0), the title height and RowCount(). I also worry about the lift of the touch that opened the menu, for example a tap on a shop keeper. That lift probably reaches the newly registered menu with no down seen. So I keep a per-menu m_touching flag: it is set on any down or move while this menu is on top and cleared on every lift. Only a lift that follows such a down can cancel.

On an 800 by 480 screen, row 95 with its title has RowY(0) = 240. The box is then x 258 to 541 and y 153 to 326. A lift at 100, 240 after a down there leaves the menu open today; with the flag set it closes it. A lift at 400, 180, on the title, leaves it open either way. A test should show three things: an outside tap closes a cancelable pop-up and sends nothing, a lone lift does not close it, and a menu without the flag stays.

@@ -66,6 +66,10 @@
 	private int[][] m_vars;
 	/** The item keys move and fire chooses. */
 	private int m_sel;
+	/** Whether a tap outside the box closes this pop-up; see SetCancelable. */
+	private boolean m_cancelable;
+	/** Set while a touch that went down with this menu on top lasts. */
+	private boolean m_touching;
 
 	/**
 	 * Menus are made only through Create and Load.
@@ -133,6 +137,14 @@
 
 	public void SetTitle(String title) {
 		m_title = title;
+	}
+
+	/**
+	 * Lets a tap outside this pop-up column menu's box close it without sending a command, as an
+	 * item with command 0 does; main and cross menus ignore this.
+	 */
+	public void SetCancelable(boolean cancelable) {
+		m_cancelable = cancelable;
 	}
 
 	/**
@@ -281,13 +293,23 @@
 			int item = ItemAt(p[1], p[2]);
 			if (p[0] == 1) {
 				s_curIndex = item;
+				m_touching = true;
 				if (item >= 0) {
 					m_sel = item;
 				}
 			} else {
 				if (item >= 0 && item == s_curIndex) {
 					Choose(item);
+				} else if (m_touching && m_cancelable && !m_isMain) {
+					// The box Draw paints, title and border included; a lift outside it cancels.
+					int left = ((GLLib.GetScreenWidth() - ITEM_W) >> 1) - BORDER;
+					int top = RowY(0) - (ITEM_H >> 1) - (m_title != null ? ITEM_H : 0) - BORDER;
+					int h = (m_title != null ? ITEM_H : 0) + RowCount() * ITEM_H + 2 * BORDER;
+					if (p[1] < left || p[1] >= left + ITEM_W + 2 * BORDER || p[2] < top || p[2] >= top + h) {
+						Close();
+					}
 				}
+				m_touching = false;
 				s_curIndex = -1;
 			}
 		}
